The cluster simulation only ever has two nodes, and every write in it goes through node1 while only node2 is checked. So nothing shows that a change reaches every other node rather than just one. Nothing shows either that a write started on a node other than node1 is seen by the rest.

The simulated cluster should have a third node. The tests should check that an update or a deletion reaches each of the other nodes. They should also check that creations and updates made on node2 or node3 are seen at once by the nodes that had cached the old state.

The harness already builds nodes by name. newNode gives each node its own mocked CacheService. That service wraps the shared SerializingReplicatedCache for each cache name in a node-local AsyncInvalidationExoCache and records the wrapper in nodeCaches under the node's name. The nodes differ only by that name and by their wrappers. setUp builds node1 and node2, and every test follows the same shape: node1 writes, then node2 is checked after it has cached the list, id and name entries.

Two gaps follow from that shape. First, one observer cannot tell "the change reached the other node" apart from "the change reached every other node". A broadcast that stopped after one wrapper would pass every existing test. Second, the writer is always node1. A storage that invalidated correctly only when writing through the first node built would still pass. That sounds unlikely, but the tests should not depend on how likely it is.

The feature I want is a third node in the harness, plus tests that use it as both an observer and a writer. Adding the node costs one field and one newNode call in setUp. computeIfAbsent in newNode already makes node3 wrap the same replicated caches as the others. nodeCaches will also gain a "node3" entry without further work.

I considered turning the two node fields into a list built in a loop, so the node count becomes a parameter. Every test refers to node1 and node2 by name, though, and the interleaving tests depend on which node holds which cached copy. A list would make each test index into it and read worse. A third named field keeps the style and is enough to tell "one other node" from "every other node".

Several comments describe the cluster as having two nodes and need to change with it. The header comment says it simulates a two-node cluster and that writes on one node are visible to the other. The class Javadoc says both nodes share a store. The field comment says both nodes share settingDAO. The setUp comment says both nodes are built after the mocks. These become "three-node", "any node … the others", "every other node" and "all nodes".

Deletion is the first place to sharpen, because its test already caches the entries it later checks. After node2 loads kept and deleted, node3 will load the same two settings. Once node1 deletes, node3 must return null for the deleted id and the deleted name, and its list must hold only kept's id. I am adding checks here, not loosening any: the existing node2 assertions stay exactly as they are. The test name still says "the other node". I will keep it so the existing test keeps its identity, because the new assertions only add to what it proves.

The first new test covers an update seen by two observers at once. node1 creates "department". node2 and node3 both load every key, and node3 is asserted to see the setting as not listed on the account form. Then node1 saves it as listed. A loop over node2 and node3 asserts that the id entry, the name entry and index 0 of the list all report the flag as true. Index 0 is safe because department is the only stored setting. The earlier read-before-commit test already relies on a fresh setting starting unlisted, so the starting assertion holds.

The second new test moves the writer. node2 creates "existing". In a fresh test the sequence is 0, so newSetting gives it order 1 and create gives it id 1. Then node1 caches the list, which has a single entry, and node3 caches a miss for "department". node2 then creates "department", with order 2 and id 2. As the code stands, nothing forces node1's cached list [1] or node3's miss to be dropped when node2 writes. Under the new test, node1's list must read [1, 2] and node3's lookup by name must no longer be null.

The same test then makes node3 the writer. node1 and node2 load every key of department, and node3 saves it as non-editable. Both node1 and node2 must report editable as false through the id entry, the name entry and index 1 of the list. Index 1 is department because its order of 2 sorts after existing's order of 1 in findOrderedSettings. Each of the three nodes has now written at least once in this class, and each write is checked from at least one node that held stale entries.

For edge cases, the setting object that node2 returns from the save is reused for node3's save. The existing tests do the same with node1's return value, and saveProfilePropertySetting with false treats it as an update of an existing id. The id comes from the shared sequence whichever node created it, so node3 updates the same store row. No test touches the blocked-loader, duringUpdate or failingLoads machinery with node3, so those one-shot fields keep their current single-use meaning. afterCompletionCallbacks is shared across nodes. The new tests never run it and assert nothing about it, so the callbacks they queue are harmless, just as in the other tests.

The loops iterate with List.of, which the file already uses, so no new import is needed. The first test's loop uses node2 and node3, and the second uses node1 and node2. Each loop names exactly the nodes that had cached the old state before the write. That matches the comment above each loop, so a failing assertion points at a specific observer path, not at a vague "some node". Together these cases pin down that invalidation is a broadcast to every wrapper over the replicated cache, and that it does not depend on which node performs the write.

@@ -1,6 +1,6 @@
 /*
- * Simulates a two-node cluster to test that writes made through CachedProfileSettingStorage on one
- * node are visible to the other. A mocked ProfilePropertySettingDAO answers from the in-memory
+ * Simulates a three-node cluster to test that writes made through CachedProfileSettingStorage on
+ * any node are visible to the others. A mocked ProfilePropertySettingDAO answers from the in-memory
  * store and hands out copies. Each node gets its own mocked CacheService, which wraps one shared
  * SerializingReplicatedCache per cache name in a node-local AsyncInvalidationExoCache.
  * TransactionCallbacks.afterCompletion is mocked statically to queue its callbacks, and tests run
@@ -63,7 +63,7 @@
 
 /**
  * Checks that the changes made through {@link CachedProfileSettingStorage} on
- * a node are seen by another node. Both nodes share a store and replicated
+ * a node are seen by every other node. All nodes share a store and replicated
  * caches, each node wrapping these caches in its own
  * {@link AsyncInvalidationExoCache}. The replicated caches serialize the values
  * they are given.
@@ -132,12 +132,18 @@
   private MockedStatic<TransactionCallbacks>            transactionCallbacks;
 
   /**
-   * Both nodes share settingDAO and the replicated caches, but each has its own invalidation
+   * All nodes share settingDAO and the replicated caches, but each has its own invalidation
    * wrappers.
    */
   private CachedProfileSettingStorage                             node1;
 
   private CachedProfileSettingStorage                             node2;
+
+  /**
+   * A third observer and writer, so tests can check that a change reaches every other node and
+   * that writes made on any node are seen.
+   */
+  private CachedProfileSettingStorage                             node3;
 
   @Before
   public void setUp() { // NOSONAR
@@ -211,10 +217,11 @@
     transactionCallbacks.when(() -> TransactionCallbacks.afterCompletion(any()))
                         .thenAnswer(invocation -> afterCompletionCallbacks.add(invocation.getArgument(0)));
 
-    // Both nodes are built only after the DAO and the static mock are in place, and they share the
-    // replicatedCaches map.
+    // All three nodes are built only after the DAO and the static mock are in place, and they share
+    // the replicatedCaches map.
     node1 = newNode("node1");
     node2 = newNode("node2");
+    node3 = newNode("node3");
   }
 
   @After
@@ -330,6 +337,9 @@
     ProfilePropertySetting deleted = node1.saveProfilePropertySetting(newSetting("deleted"), true);
     loadEveryKey(node2, kept);
     loadEveryKey(node2, deleted);
+    // Node3 caches the same entries, so the deletion has to reach every other node.
+    loadEveryKey(node3, kept);
+    loadEveryKey(node3, deleted);
 
     node1.deleteProfilePropertySetting(deleted.getId());
 
@@ -337,6 +347,56 @@
                  node2.getPropertySettings().stream().map(ProfilePropertySetting::getId).toList());
     assertNull(node2.getProfileSettingById(deleted.getId()));
     assertNull(node2.findProfileSettingByName("deleted"));
+    assertEquals(List.of(kept.getId()),
+                 node3.getPropertySettings().stream().map(ProfilePropertySetting::getId).toList());
+    assertNull(node3.getProfileSettingById(deleted.getId()));
+    assertNull(node3.findProfileSettingByName("deleted"));
+  }
+
+  @Test
+  public void testAnUpdateIsSeenAtOnceByEveryOtherNode() {
+    ProfilePropertySetting setting = node1.saveProfilePropertySetting(newSetting("department"), true);
+    // Both other nodes cache the list, id and name entries before the update.
+    loadEveryKey(node2, setting);
+    loadEveryKey(node3, setting);
+    assertFalse(node3.getProfileSettingById(setting.getId()).isListedOnAccountForm());
+
+    setting.setListedOnAccountForm(true);
+    node1.saveProfilePropertySetting(setting, false);
+
+    for (CachedProfileSettingStorage node : List.of(node2, node3)) {
+      assertTrue(node.getProfileSettingById(setting.getId()).isListedOnAccountForm());
+      assertTrue(node.findProfileSettingByName("department").isListedOnAccountForm());
+      // Index 0 is department, since it is the only stored setting.
+      assertTrue(node.getPropertySettings().get(0).isListedOnAccountForm());
+    }
+  }
+
+  @Test
+  public void testAWriteMadeOnAnyNodeIsSeenAtOnceByTheOthers() {
+    ProfilePropertySetting existing = node2.saveProfilePropertySetting(newSetting("existing"), true);
+    // Node1 caches the list and node3 a miss before node2 creates the setting.
+    assertEquals(1, node1.getPropertySettings().size());
+    assertNull(node3.findProfileSettingByName("department"));
+
+    ProfilePropertySetting setting = node2.saveProfilePropertySetting(newSetting("department"), true);
+
+    assertEquals(List.of(existing.getId(), setting.getId()),
+                 node1.getPropertySettings().stream().map(ProfilePropertySetting::getId).toList());
+    assertNotNull("A miss cached by node3 must be evicted", node3.findProfileSettingByName("department"));
+
+    // Node1 and node2 cache every entry before node3 makes the setting non editable.
+    loadEveryKey(node1, setting);
+    loadEveryKey(node2, setting);
+    setting.setEditable(false);
+    node3.saveProfilePropertySetting(setting, false);
+
+    for (CachedProfileSettingStorage node : List.of(node1, node2)) {
+      assertFalse(node.getProfileSettingById(setting.getId()).isEditable());
+      assertFalse(node.findProfileSettingByName("department").isEditable());
+      // Index 1 is department, created after existing.
+      assertFalse(node.getPropertySettings().get(1).isEditable());
+    }
   }
 
   @Test
